Every occupied camera tile reacts to input today: a tap with the camera open asks for full-size display, and the speak control flips the member's permission. Some screens should only show members, for instance where the person watching has no business muting anyone, and a stray tap there still sends events. Let a screen mark a tile as view-only so that both actions do nothing. Layouts should also be able to tell, and keep up with, whether each action is currently possible. The setting must outlast a change of member, and tiles that do not use it must behave as now.

The tile model has two entry points for input, onClick and updateSpeakAllowStatus. The first returns early when uid is empty or cameraOpen is false, and otherwise sets showOutline and posts a CameraFullEvent. The second checks only that uid is not empty before it goes on to the toggle. Nothing in either condition says whether the screen holding the tile wants input at all, so an occupied tile is always live.

That matters most for speaking permission. A tap on the wrong spot changes what another person in the room may do, whereas an unwanted full-size view is only a nuisance. The generated bindings call both methods straight from the layout, so a screen that wants a passive tile would need its own layout without the handlers. The model already decides when a click counts, so it is the natural place for this switch.

I want one observable, displayOnly, which starts as false. The neighbouring state is all public observable fields that the owning view group writes directly, so this fits how tiles are configured already. A constructor argument would also work, but it would fix the choice at creation, and a screen may well need to change it later, for example when a person's role changes. With the false default, existing construction and existing layouts need nothing new.

The second half is letting a layout know whether an action would do anything. Today that knowledge sits inside the early returns of onClick, and a layout wanting to dim a control would have to repeat those conditions. I would rather state each condition once, as a derived observable: fullAvailable for the full-size request and voiceControlAvailable for the speak toggle. The click methods then ask the same observables that a layout binds to, so what is drawn and what happens cannot drift apart.

The data binding library supports this directly: an ObservableBoolean can be built with other observables as dependencies and forwards their change notifications. Overriding get computes the answer from the current values, so no stored copy can go stale. Two consequences follow. The fields passed as dependencies have to be initialised earlier in the class, so the derived ones go after the flags, at the end of the observable block. Calling set on a derived one has no effect on what get returns, which deserves a line in its comment.

Take a tile with uid "1001" and cameraOpen true. Under the present lines a click sets showOutline to true and posts the event. With displayOnly left false, fullAvailable is true and the same two things happen. With displayOnly true, fullAvailable is false, onClick returns at once, and the outline stays as it was. If cameraOpen is false instead, the click is ignored before and after, whatever displayOnly says, while voiceControlAvailable is still true for a tile that is not view-only, because the speak toggle never depended on the camera.

An empty or null uid keeps its meaning. The derived conditions use TextUtils.isEmpty just as the early returns do, so a tile that has never been filled and one that has been freed both report that neither action is available. In onClick the two separate checks collapse into one, and since they had no side effects, their order does not matter.

Freeing a tile needs a decision. The method comment on reset says the tile goes back to the free state so that another member can take it. Being view-only describes the screen and not the member, so reset should leave displayOnly alone; otherwise a passive tile would quietly become live when the next member arrives. I will say so in that comment, since a reader would otherwise expect every flag to go back to its default. Turning displayOnly on also does not clear an outline that is already showing. It governs input, and whoever manages the outline probably clears it elsewhere.

Tests should pin down that a default tile with a uid and an open camera still posts on click, and that with displayOnly true neither method posts an event or changes showOutline or voiceAllow. One case should call reset on a view-only tile, give it a new uid, and check that both derived values are still false. Another should register a callback on fullAvailable and confirm it fires when uid, cameraOpen or displayOnly changes, because a bound layout relies on that. The callback can fire when the computed value is the same as before, so the test should not count on one notification per actual change.

@@ -3,7 +3,8 @@
  * portrait and camera and voice flags, and the tile owns a video container that
  * MultiCameraViewGroup fills. An empty uid marks the tile as free, and reset returns it to that
  * state. Clicks act by posting events wrapped in UIUpdateEvent on the default EventBus rather than
- * by changing other views directly.
+ * by changing other views directly. A screen can make a tile display-only, and its click actions
+ * then do nothing.
  */
 package com.pelneren.mobile.rts.multi.view.camera;
 
@@ -42,12 +43,46 @@
      */
     public ObservableBoolean showHandsUp = new ObservableBoolean();
 
+    /**
+     * While true, the tile only shows its member: it neither asks for full-size display nor
+     * changes the member's speaking permission. This belongs to the screen, not to the member, so
+     * reset does not touch it.
+     */
+    public ObservableBoolean displayOnly = new ObservableBoolean();
+
+    /**
+     * Whether a click on the tile asks for full-size display right now. Computed from uid,
+     * cameraOpen and displayOnly, so it can be bound in a layout but setting it has no effect.
+     */
+    public final ObservableBoolean fullAvailable =
+            new ObservableBoolean(uid, cameraOpen, displayOnly) {
+                @Override
+                public boolean get() {
+                    return !displayOnly.get()
+                            && cameraOpen.get()
+                            && !TextUtils.isEmpty(uid.get());
+                }
+            };
+
+    /**
+     * Whether the member's speaking permission can be toggled from the tile right now. Computed
+     * from uid and displayOnly, and does not depend on the camera. Setting it has no effect.
+     */
+    public final ObservableBoolean voiceControlAvailable =
+            new ObservableBoolean(uid, displayOnly) {
+                @Override
+                public boolean get() {
+                    return !displayOnly.get() && !TextUtils.isEmpty(uid.get());
+                }
+            };
+
     public FrameLayout videoContainer;
 
     /**
      * Returns the tile to the free state with an empty uid, so
      * MultiCameraViewGroup.findCameraViewModelById can hand it to another member. Any attached
-     * video views are removed.
+     * video views are removed. displayOnly is kept, so a display-only tile stays that way for the
+     * next member.
      */
     public void reset() {
         roomMember = null;
@@ -63,12 +98,9 @@
     }
 
     public void onClick() {
-        // A free tile ignores clicks. A taken tile only asks for full-size display when its camera
-        // is open.
-        if (TextUtils.isEmpty(uid.get())) {
-            return;
-        }
-        if (!cameraOpen.get()) {
+        // A free or display-only tile ignores clicks. Any other tile only asks for full-size
+        // display when its camera is open.
+        if (!fullAvailable.get()) {
             return;
         }
         showOutline.set(true);
@@ -76,7 +108,8 @@
     }
 
     public void updateSpeakAllowStatus() {
-        if (TextUtils.isEmpty(uid.get())) {
+        // A free or display-only tile leaves the permission alone.
+        if (!voiceControlAvailable.get()) {
             return;
         }
         // The toggle is applied to the observable first and then copied into roomMember.
